The profile page cannot be reloaded properly. refresh does nothing, and calling loadUserData again appends the new team reply to the old list, so teams show twice. A refresh that finds no supported teams leaves the old ones on screen. Changing the sign through setUserSign updates only the kept data, not what the page shows. The page should reload the last loaded user on refresh without the blocking progress dialog, and each reply should replace its part of the page. A changed sign should appear at once, with the same default texts.

Today the presenter loads a profile once. loadUserData stores isSelf and, for a non-empty id, fires three requests. The user info request goes out under 100083 with a "请稍候..." progress callback, the team request under 100082, and the rank request through VipLevelTask. refresh is overridden but empty, and the user id is not kept anywhere. Even if a caller wanted to reload the page, the presenter has nothing to reload with.

The more concrete defect is in showSupportTeams. It never clears the teams list before it adds. It either adds the first three entries or calls addAll on the whole reply, and then notifies the adapter. The first load is fine because init starts with an empty list. A second loadUserData for the same user doubles the list, though. If the server returns teams A and B, the first load shows A, B and the second shows A, B, A, B. With five teams returned, the first load shows three and the second shows six, which breaks the "at most three" rule. onItemClick indexes straight into teams, so the doubled rows still open the right teams. They just should not be there.

The failure branch has a related gap. For 100082 a NoDataException is silent and does nothing else, so the list is left as it was. On a first load that means an empty list, which is correct. On a reload it means a user who has since dropped all supported teams keeps seeing the old ones. Once reloading exists, "no data" has to mean the list becomes empty, not that it stays untouched.

The sign has a similar problem. PersonDataActivity reads getUserSign to pass the current sign into an edit screen, and afterwards calls setUserSign(newSign). setUserSign only writes into userInfo through setUser_sign. The text on the page comes from showUserInfo, which ran when the info reply arrived. So after an edit the kept value is new but the page still shows the old sign, or the default text, until something reloads the info. Reloading the whole page just to show a value the presenter already holds would be wasteful.

I want three things. First, refresh should send the same three requests again for the last loaded user. Second, every reply should replace its part of the page rather than add to it. Third, setUserSign should push the new sign onto the page through the same display rules showUserInfo uses.

To support refresh I keep the id in a new userId field, assigned in loadUserData next to isSelf. I assign it before the emptiness check, so an empty id also replaces the previous one. Then a refresh after an empty loadUserData logs and does nothing, instead of quietly reloading the user from before. That matches loadUserData, which logs "用户id不能为空" for an empty id. refresh uses the same allNotEmpty check and logs under its own tag.

The three request calls move into a shared requestAll(userId, showProgress), so loadUserData and refresh cannot drift apart. The only difference between them is the progress dialog. A first load can block with "请稍候...", as it does now. A refresh, though, happens while the page already shows data, and a modal dialog would be a step backwards. requestUserInfo therefore takes a flag. It picks between the existing message constructor and the plain RequestCallback(activity, code, listener) form that requestSupportTeams already uses. The request code stays 100083 in both cases, so onResult dispatches exactly as before. loadUserData keeps its dialog, so the existing caller sees no change.

For the team list, showSupportTeams clears teams first and then copies entries up to a MAX_SHOWN_TEAMS limit of 3 with a bounded loop. The loop replaces the size branch: adding indices 0, 1 and 2 when the size is over three, or everything otherwise, comes to the same thing as taking at most three from the front. I considered clearing inside loadUserData instead, before the requests go out. That would blank the list for the whole round trip and make refresh flicker. Worse, a failed refresh would then wipe valid data, and the failure branch for other errors only toasts. Clearing at the moment a reply actually arrives keeps the old list until there is something better. The named constant also lets the comment state the rule without a bare 3. The example in that comment stays true: five returned, three shown.

In onResult, the NoDataException case for 100082 now clears teams and notifies the adapter, still without a toast. Other exceptions toast as before, and a failed 100083 still toasts. The comment above that branch said the list is left empty. I correct it to say the list is emptied, because that is now what happens when the list previously held teams.

For the sign, I pull the default-text logic out of showUserInfo into a private showSign(String). It applies the same allNotEmpty test and picks "你什么都没有留下" for the viewer's own page or "这家伙很懒，什么都没有留下" for someone else's, based on isSelf. It then calls teamListView.setSign. showUserInfo passes userInfo.getUserSign() into it, and setUserSign calls it right after setUser_sign, inside the same userInfo != null guard. The guard matters for ordering. Before the info reply arrives there is no userInfo to update, and the reply would overwrite the page sign anyway, so setUserSign stays a no-op then, as it is today. The replaced text is still for display only: showSign works on its parameter, and userInfo keeps what was set, so getUserSign returns the original or edited value, never the default. The field comment on isSelf named showUserInfo as the user of the default text, so I point it at showSign.

Two examples show the difference. On someone else's page with teams A and B, a first load followed by refresh currently leaves the page with A, B from the first load, because refresh is empty. A second loadUserData gives A, B, A, B. With the new code, either path ends with A, B. If that second reply instead fails with NoDataException, the current code keeps A, B and the new code shows an empty list. On the viewer's own page, setUserSign("") today changes userInfo but not the page. With the new code the page shows "你什么都没有留下" and getUserSign returns "". setUserSign("hello") shows "hello" right away.

There are limits I accept. All replies come back through one onResult keyed by fixed codes. If loadUserData is called for user A and then quickly for user B, a late reply for A can still land after B's and win. The presenter has no way to tell them apart without changing what the callbacks carry, and that is outside this task. The rank callback also still writes whatever it gets, which is fine for a refresh of the same user. getUserLevel is untouched and still returns the experience value.

A test should pin down four things: loading twice with the same two-team reply leaves exactly two teams; a five-team reply shows the first three; a NoDataException after a populated list leaves the adapter empty without a toast; and refresh before any load sends nothing. For the sign, setUserSign before the info reply should change neither the page nor getUserSign. After the reply, setUserSign("") should show the default text that matches isSelf while getUserSign returns "". I also want a check that refresh builds the user info callback without the progress message and that loadUserData still uses it.

The header comment describes the class, so it gains a short paragraph. It says refresh repeats the three requests quietly for the last loaded user, that each reply replaces its part, and that setUserSign now also updates the shown sign.

@@ -5,6 +5,10 @@
  * a team opens TeamDetailActivity for that team. The kept userInfo backs getUserSign, setUserSign
  * and getUserLevel, which give "" or 0 until the info reply has arrived. init must run first,
  * since it creates the page, the adapter and the team list.
+ *
+ * refresh sends the same three requests again for the last loaded user, without the progress
+ * dialog. Each reply replaces what its part of the page showed, so the team list is never
+ * repeated, and a team reply with no data empties it. setUserSign also updates the shown sign.
  */
 package app.presenter;
 
@@ -42,10 +46,19 @@
     private TResResultUserInfoData userInfo;
 
     /**
-     * Chooses the default sign text that showUserInfo uses when the user has none: one text for
+     * Chooses the default sign text that showSign uses when the user has none: one text for
      * the viewer's own page and another for someone else's.
      */
     private boolean isSelf;
+
+    /**
+     * The user id last given to loadUserData; refresh reloads this user. When it is empty,
+     * refresh sends nothing.
+     */
+    private String userId;
+
+    /** The most teams the page shows; any further teams in a reply are left out. */
+    private static final int MAX_SHOWN_TEAMS = 3;
 
     public SupportTeamPresenter(Activity activity) {
         super(activity);
@@ -68,23 +81,36 @@
 
     @Override
     public void refresh() {
-
+        // Reloads the last loaded user quietly: no progress dialog, and the page keeps what it
+        // shows until each reply replaces its own part.
+        if (StringUtils2.allNotEmpty(userId)) {
+            requestAll(userId, false);
+        } else {
+            LogUtil.log("refresh", "用户id不能为空");
+        }
     }
 
     public void loadUserData(boolean isSelf, String userId) {
         this.isSelf = isSelf;
+        this.userId = userId;
 
         if (StringUtils2.allNotEmpty(userId)) {
-            requestUserInfo(userId);
-            requestSupportTeams(userId);
-            requestRank(userId);
+            requestAll(userId, true);
         } else {
             LogUtil.log("getData", "用户id不能为空");
         }
     }
 
-    private void requestUserInfo(String userId) {
-        RequestCallback callback = new RequestCallback("请稍候...", activity, 100083, this);
+    private void requestAll(String userId, boolean showProgress) {
+        requestUserInfo(userId, showProgress);
+        requestSupportTeams(userId);
+        requestRank(userId);
+    }
+
+    private void requestUserInfo(String userId, boolean showProgress) {
+        RequestCallback callback = showProgress
+                ? new RequestCallback("请稍候...", activity, 100083, this)
+                : new RequestCallback(activity, 100083, this);
         apiClient.getUserInfo(userId, callback);
     }
 
@@ -117,11 +143,15 @@
                 showUserInfo((TResResultUserInfo) result);
             }
         } else {
-            // A NoDataException for the team list is silent and leaves the list empty; any other
-            // failure of either request shows a toast.
+            // A NoDataException for the team list is silent and empties the list, so teams from
+            // an earlier load do not stay; any other failure of either request shows a toast.
             if (requestCode == 100082) {
-                if (!(e instanceof NoDataException))
+                if (e instanceof NoDataException) {
+                    teams.clear();
+                    teamAdapter.notifyDataSetChanged();
+                } else {
                     ToastUtils.showExceptionToast(activity, e, 1);
+                }
             } else {
                 ToastUtils.showExceptionToast(activity, e, 1);
             }
@@ -140,30 +170,17 @@
             // getAlltotal is appended to "" so the count is shown as text.
             teamListView.setDynamic(userInfo.getAlltotal() + "");
 
-            String userSign = userInfo.getUserSign();
-
-            // When allNotEmpty rejects the sign, a default text replaces it for display only.
-            // userInfo keeps the original value, which getUserSign returns.
-            if (!StringUtils2.allNotEmpty(userSign)) {
-                if (isSelf)
-                    userSign = "你什么都没有留下";
-                else
-                    userSign = "这家伙很懒，什么都没有留下";
-            }
-
-            teamListView.setSign(userSign);
+            showSign(userInfo.getUserSign());
         }
     }
 
     private void showSupportTeams(TResResultSupportTeam body) {
         List<TResResultSupportTeamData> supportTeams = body.getData();
-        // At most three teams are shown: if five are returned, only the first three are added.
-        if (supportTeams.size() > 3) {
-            teams.add(supportTeams.get(0));
-            teams.add(supportTeams.get(1));
-            teams.add(supportTeams.get(2));
-        } else {
-            teams.addAll(body.getData());
+        // The reply replaces the shown list, so loading again does not repeat teams. At most
+        // MAX_SHOWN_TEAMS are shown: if five are returned, only the first three are added.
+        teams.clear();
+        for (int i = 0; i < supportTeams.size() && i < MAX_SHOWN_TEAMS; i++) {
+            teams.add(supportTeams.get(i));
         }
         teamAdapter.notifyDataSetChanged();
     }
@@ -187,8 +204,25 @@
     }
 
     public void setUserSign(String sign) {
-        if (userInfo != null)
+        if (userInfo != null) {
             userInfo.setUser_sign(sign);
+            showSign(sign);
+        }
+    }
+
+    /**
+     * Shows the sign on the page. When allNotEmpty rejects it, a default text chosen by isSelf is
+     * shown instead, for display only: userInfo keeps the value it holds, which getUserSign returns.
+     */
+    private void showSign(String userSign) {
+        if (!StringUtils2.allNotEmpty(userSign)) {
+            if (isSelf)
+                userSign = "你什么都没有留下";
+            else
+                userSign = "这家伙很懒，什么都没有留下";
+        }
+
+        teamListView.setSign(userSign);
     }
 
     public int getUserLevel() {
